The mlconfig document this generator writes is only well-formed XML while the properties are tame. Keys go straight into the object id, name and type attributes and the attribute type attribute, so a quote, ampersand or angle bracket in a key breaks the document. A value containing "]]>" ends its CDATA section early. Control characters that XML forbids are copied into the output unchanged. For any property content, the generator should either produce a document that parses back to the same names and values, or refuse with a clear error before any document is written.

Today the generator merges the language and instance properties into a TreeMap and groups the keys by object name with sortObjects. It then writes the XML by plain string concatenation. The object key goes unchanged into three attribute values. The rest of each key, after the object name and its dot, goes unchanged into the attribute type value. Each value first passes through excapeString, which adds backslashes before quotes and turns newlines into backslash-n. It is then wrapped as "<![CDATA[" + value + "]]>". Nothing in that path knows about XML syntax.

That leaves three separate ways to get a broken document. First, attribute values are delimited by double quotes, and Properties keys can contain almost anything. A key such as a&b.x writes id="a&b", and an ampersand not followed by an entity name and a semicolon is a fatal parse error. A key holding a double quote ends the attribute early. A "<" in a key is also not allowed inside an attribute value. Second, the CDATA wrapping assumes the value never contains "]]>". With key form.title and value a]]>b, the writer emits <![CDATA[a]]>b]]>. A parser reads "a" as CDATA and then finds "b]]>" as character data, where "]]>" is forbidden. Third, a properties file can carry any character through \u escapes, including U+0001, U+FFFE or a lone surrogate. XML 1.0 does not allow any of those, and CDATA offers no way to write them.

I also noticed that the XML header hardcodes encoding="UTF-8", while the writer is built with ML_CONFIG_XML_CHARSET. The constant's comment says the two must agree, but nothing enforces that. Since well-formedness is the point of this work, I will build the declaration from the constant. The output stays byte for byte the same, because the constant is "UTF-8". The constant's comment then needs to say that both sides now come from it.

For attributes, the right tool is escaping, not rejection. Every character that may occur in a key and that XML 1.0 allows at all can be written inside a double-quoted attribute value once &, <, > and " become entity references. There is one subtlety. Attribute value normalisation in a parser turns a literal tab, line feed or carriage return into a space. A key with a tab in it would therefore read back differently. Writing those three as &#9;, &#10; and &#13; keeps them. The helper escapes exactly these seven characters and copies all others, so ordinary keys like form.title come out exactly as before.

For content I keep CDATA. The existing documents use it, and whatever reads them probably expects it. The only change is that every "]]>" in the value is split across two sections. The first section ends after "]]" and a new one starts with ">". A parser joins adjacent CDATA sections into one text, so the value reads back unchanged. With a]]>b the new output is <![CDATA[a]]]]><![CDATA[>b]]>, which parses to a]]>b. A value without "]]>" gives the same text as today. Entity-escaping the content instead would change the look of every value containing & or <, which nothing here calls for.

Characters outside the XML 1.0 Char production cannot be escaped at all. Even a numeric character reference to U+0001 is illegal in XML 1.0. So I can either drop them or refuse. Dropping silently changes translated texts without anyone noticing. I would rather throw an IOException that names the key, the position and the hex code. That matches how the method already reports that neither input file is usable. The test for each char covers tab, LF and CR explicitly, everything below 0x20 otherwise, 0xFFFE and 0xFFFF, and surrogates. A high surrogate followed by a low surrogate is a valid supplementary character and is skipped as a pair. A lone high surrogate or a lone low surrogate is rejected. If I let those through, the UTF-8 writer would probably turn them into a replacement character, again silently. I compare against the surrogate ranges directly instead of calling the newer Character helpers, since the file is written in the old raw-collection style.

The check has to run before the first write, so that a bad value never leaves half a document behind. I put it as a separate pass straight after sortObjects and before the header is written. It walks the same structure the writer loop walks: objectMap's keys and each TreeSet of full keys, looking values up in map. A key with no dot, which sortObjects leaves out and which is never written, therefore cannot cause a failure. Checking the full key also covers the object name, because the object name is a prefix of it. Values are checked in raw form, before excapeString. That method only inserts backslashes and replaces newlines, both legal, so it cannot add or remove a forbidden character, and the position reported refers to the text as it stands in the properties.

One limit remains. The output file is still opened before any input is checked, as the existing comment says. A rejected run therefore leaves an empty file, not an old one. Moving the opening of the file would change behaviour that callers may rely on, and it is a separate concern. The new guarantee is narrower: either the whole well-formed document is written, or an exception is thrown before the header.

Another design I considered was building a DOM and serialising it with the standard transformer. That would do attribute escaping automatically. But it would rewrite the whole output path, change whitespace and attribute layout, and it would still need the same explicit handling of forbidden characters, which serialisers deal with inconsistently. Keeping the hand-written writer and adding three small helpers keeps the layout that existing consumers see.

Some examples show the new output. A key form.a"b with value x writes <attribute type="a&quot;b"> and <![CDATA[x]]>. Before, it wrote type="a"b", which cannot be parsed. A key a&b.x gives <object id="a&amp;b" name="a&amp;b" type="a&amp;b">. A value say "hi" still goes through excapeString to say \"hi\" inside a single CDATA section, exactly as today. A value \u0007beep now ends the run with an IOException saying that the value for that key holds character 0x7 at position 0, and no header is written.

Apart from the escaped keys and the split CDATA sections, the only behaviour change that callers of generiereBaseXMLConfigAusPropertyDatei can notice is this new IOException for forbidden characters. The method already declares IOException, so existing callers such as the language resource generator test compile and behave as before on ordinary input. Object and attribute order, the generated id, the fixed "de" content language and the excapeString rules all stay as they are.

A test should pin down several things. Round-tripping a properties file through the generator and a standard XML parser should give back identical object ids, attribute types and content for keys containing &, <, > and ", for a key containing a tab, and for values containing "]]>", including one that starts and one that ends with it. Ordinary input should produce the same text as before, apart from the timestamp id. A value with U+0001, and another with a lone surrogate, should raise IOException. In that case the output file should exist but be empty. A valid surrogate pair such as an emoji should pass unchanged.

The header comment at the top of the file describes the writing steps. It has to mention the XML escaping, the CDATA splitting and the new refusal, so it stays true.

@@ -3,8 +3,11 @@
  * it as an mlconfig XML document. Keys are grouped by the text before their first dot: each group
  * becomes an object element, and each key becomes an attribute whose type is the rest of the key,
  * with its value in German CDATA content. sortObjects does the grouping over a sorted copy of the
- * properties, and excapeString prepares each value before writing. At least one of the two files
- * must exist and be readable.
+ * properties, and excapeString prepares each value before writing. Object names and attribute
+ * types are escaped for XML attribute values, and a "]]>" inside a value is split across two CDATA
+ * sections, so the document stays well-formed whatever the keys and values hold. Characters that
+ * XML 1.0 does not allow at all are refused with an IOException before the header is written. At
+ * least one of the two files must exist and be readable.
  */
 package de.talnedex.sis.idev.res.ml;
 
@@ -33,7 +36,7 @@
 public class KonfigGenerator {
 	   
 	/**
-	 * Used as the writer encoding and has to agree with the encoding named in the XML header.
+	 * Used as the writer encoding and as the encoding named in the XML header, so both always agree.
 	 */
 	public final static String ML_CONFIG_XML_CHARSET = "UTF-8";
 	   
@@ -110,19 +113,23 @@
 		            // The TreeMap copy orders keys naturally, so objects and their attributes are
 		            // written alphabetically.
 		            TreeMap objectMap = sortObjects(map);
+		            
+		            // Refuses characters XML cannot carry before anything of the document is written.
+		            checkXmlChars(objectMap, map);
 		         
 		        
 		           
 		            
 		            // HEADER und ids schreiben
 		            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.GERMANY);
-		            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+		            writer.write("<?xml version=\"1.0\" encoding=\""+ML_CONFIG_XML_CHARSET+"\" ?>\n");
 		            // The id is the local time as yyyyMMdd_HHmmss, so each run gets a new id.
 		            writer.write("<mlconfig id=\""+format.format(new Date())+"\" name=\"idev_extern\" context=\"IDEV-Extern\" type=\"webextern\">\n");
 		            Iterator objektIt = objectMap.keySet().iterator();
 		            while (objektIt.hasNext()){
 		           	 	String objectKey = (String)objektIt.next();
-		           	 	writer.write("  <object id=\""+objectKey+"\" name=\""+objectKey+"\" type=\""+objectKey+"\">\n");
+		           	 	String objectAttr = escapeXmlAttribute(objectKey);
+		           	 	writer.write("  <object id=\""+objectAttr+"\" name=\""+objectAttr+"\" type=\""+objectAttr+"\">\n");
 		           	 	TreeSet keyMap = (TreeSet)objectMap.get(objectKey);
 		           	 	Iterator keyIt = keyMap.iterator();
 		           	 	while (keyIt.hasNext()){
@@ -130,9 +137,9 @@
 		           	 		String value = (String)map.get(key);
 		           	 		// Strips the object name and its dot: key form.title in object form
 		           	 		// gives type title.
-		           	 		writer.write("   <attribute type=\""+key.substring(objectKey.length()+1,key.length())+"\">\n");
+		           	 		writer.write("   <attribute type=\""+escapeXmlAttribute(key.substring(objectKey.length()+1,key.length()))+"\">\n");
 		           	 		// The content language is fixed to de whatever the property source.
-		           	 		writer.write("     <content lang=\"de\"><![CDATA["+excapeString(value)+"]]></content>\n");
+		           	 		writer.write("     <content lang=\"de\">"+toCdataSection(excapeString(value))+"</content>\n");
 		           	 		writer.write("   </attribute>\n");
 		           	 	}
 		            	writer.write("  </object>\n");
@@ -186,6 +193,118 @@
 	 }
 	 
 	 /**
+	   * Prüft alle Schlüssel und Werte, die geschrieben werden, auf Zeichen, die in XML 1.0
+	   * nicht erlaubt sind und sich auch nicht escapen lassen.
+	   * 
+	   * @param objectMap TreeMap Objektname auf TreeSet der zugehörigen Schlüssel
+	   * @param allFieldsMap TreeMap alle Properties
+	   * @exception IOException bei einem nicht erlaubten Zeichen
+	   */
+	 private void checkXmlChars(TreeMap objectMap, TreeMap allFieldsMap) throws IOException{
+		 // Walks the same keys the writer loop writes, so keys without a dot are not checked. The
+		 // object name is a prefix of each key and is covered by the key check.
+		 Iterator objektIt = objectMap.keySet().iterator();
+		 while (objektIt.hasNext()){
+			 TreeSet keyMap = (TreeSet)objectMap.get(objektIt.next());
+			 Iterator keyIt = keyMap.iterator();
+			 while (keyIt.hasNext()){
+				 String key = (String)keyIt.next();
+				 int idx = findInvalidXmlChar(key);
+				 if (idx>-1){
+					 throw new IOException(" Der Schlüssel \""+key+"\" enthält an Position "+idx+" das in XML nicht erlaubte Zeichen 0x"+Integer.toHexString(key.charAt(idx))+". Kein Generieren möglich");
+				 }
+				 String value = (String)allFieldsMap.get(key);
+				 idx = findInvalidXmlChar(value);
+				 if (idx>-1){
+					 throw new IOException(" Der Wert zum Schlüssel \""+key+"\" enthält an Position "+idx+" das in XML nicht erlaubte Zeichen 0x"+Integer.toHexString(value.charAt(idx))+". Kein Generieren möglich");
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	   * Sucht das erste Zeichen, das in XML 1.0 nicht erlaubt ist.
+	   * Erlaubt sind Tab, LF, CR, alle Zeichen ab 0x20 außer 0xFFFE und 0xFFFF
+	   * sowie vollständige Surrogat-Paare.
+	   * 
+	   * @param text String, null wird als leer behandelt
+	   * @return int Position des Zeichens oder -1
+	   */
+	 private int findInvalidXmlChar(String text){
+		 if (text==null){
+			 return -1;
+		 }
+		 int len = text.length();
+		 for (int i=0; i<len; i++){
+			 char c = text.charAt(i);
+			 if (c=='\t' || c=='\n' || c=='\r'){
+				 continue;
+			 }
+			 if (c<0x20 || c==0xFFFE || c==0xFFFF){
+				 return i;
+			 }
+			 if (c>=0xD800 && c<=0xDBFF){
+				 // A high surrogate is only valid when a low surrogate follows.
+				 if (i+1<len && text.charAt(i+1)>=0xDC00 && text.charAt(i+1)<=0xDFFF){
+					 i++;
+					 continue;
+				 }
+				 return i;
+			 }
+			 if (c>=0xDC00 && c<=0xDFFF){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	   * Escapen für einen in " eingeschlossenen XML-Attributwert.
+	   * Tab, LF und CR werden als Zeichenreferenz geschrieben, damit die
+	   * Normalisierung des Parsers sie nicht in Leerzeichen verwandelt.
+	   * 
+	   * @param text String
+	   */
+	 private String escapeXmlAttribute(String text){
+		 StringBuffer buf = new StringBuffer(text.length());
+		 for (int i=0; i<text.length(); i++){
+			 char c = text.charAt(i);
+			 switch (c){
+			 	case '&': buf.append("&amp;"); break;
+			 	case '<': buf.append("&lt;"); break;
+			 	case '>': buf.append("&gt;"); break;
+			 	case '"': buf.append("&quot;"); break;
+			 	case '\t': buf.append("&#9;"); break;
+			 	case '\n': buf.append("&#10;"); break;
+			 	case '\r': buf.append("&#13;"); break;
+			 	default: buf.append(c);
+			 }
+		 }
+		 return buf.toString();
+	 }
+	 
+	 /**
+	   * Schließt den Text in CDATA ein. Ein enthaltenes "]]>" wird auf zwei
+	   * CDATA-Abschnitte verteilt, die der Parser wieder zusammenfügt;
+	   * e.g. a]]>b wird zu <![CDATA[a]]]]><![CDATA[>b]]>.
+	   * 
+	   * @param text String
+	   */
+	 private String toCdataSection(String text){
+		 StringBuffer buf = new StringBuffer("<![CDATA[");
+		 int start = 0;
+		 int idx;
+		 while ((idx = text.indexOf("]]>", start)) > -1){
+			 buf.append(text.substring(start, idx+2));
+			 buf.append("]]><![CDATA[");
+			 start = idx+2;
+		 }
+		 buf.append(text.substring(start));
+		 buf.append("]]>");
+		 return buf.toString();
+	 }
+	 
+	 /**
 	   * Escapen von " und \n
 	   * Beachte, \ muss auch gescaped werden.
 	   * @param string String
